When looking up alternative login methods comes back empty or fails, the error report says only that it happened. It never says which login screen the user was on at the time. An empty result reaches ErrorReporter with no debug info at all. A failure carries only the exception's code, message and type. Errors from different entry points therefore can't be told apart.

Callers should be able to pass the user's current login type. It should then appear in both the "no other login type" report and the failure report. Existing calls must keep reporting exactly what they report today.

The reporter has three outcomes. Success goes to EventMonitor with a null fourth argument. The other two go to ErrorReporter: reportNoLoginType passes a fixed message and a null debug map, and reportFailure builds a HashMap from the ApiException. That map holds "code", "message" and "type", and a code is picked from _account_abnormal, _risk_deny or the generic _failed. Neither error path has anything that says where the lookup started. The "other" login types are relative to the one the user is on, so a _no_type report without that context is hard to act on. It could mean a phone-code user has no password, or a third-party user has no alternatives.

I want callers to be able to hand over the current login type as a plain String, and I want it to land in the debug map the error reports already send. ErrorReporter.report already takes a Map<String, Object> as its last argument, as reportFailure shows. Passing a map from reportNoLoginType instead of null uses the same signature and needs no new import. I am leaving reportSuccess alone. Its EventMonitor call passes a bare null, and I can't tell from here what type that parameter expects. The task is about making errors traceable anyway.

Compatibility comes from overloads. LoginEventReporterFactory creates the reporter with a no-arg constructor, and callers presumably call reportNoLoginType() and reportFailure(e) today. Those methods stay and delegate with a null login type. The new code only touches the map when the login type is non-null, so the old calls behave exactly as before. reportNoLoginType() still sends a null map, not an empty one. reportFailure(e) still creates its map unconditionally and fills it only from e. I considered making reportNoLoginType always create a map for symmetry with reportFailure. That would change what existing callers send, from null to an empty map, so I avoid it.

The new entry goes under its own key, current_login_type, held in a private constant. The obvious short name "type" is already used for e.type in the failure map, and reusing it would overwrite one value or the other. In reportFailure the login type is put before the null check on e. A caller that knows the screen but has no exception still gets the screen recorded. The existing comment says a null exception is reported with an empty map. That stays true only when no login type is given, so I narrow the comment to say so. I also extend the header comment to mention the optional context. The code selection is untouched: account-abnormal is still tested before risk-deny, and the fallback is still _failed.

Take reportFailure(null) today. It reports get_other_login_type_failed with an empty map. Under the new lines it does the same, because it delegates to reportFailure(null, null). Now take reportFailure(e, "password"), where e has code 101 and type "error" and matches neither checker. The map is {current_login_type=password, code=101, message=<e's message>, type=error}, and the code is get_other_login_type_failed. reportNoLoginType("sms") sends _no_type with {current_login_type=sms}, while reportNoLoginType() still sends null.

The edge cases are few. A null login type is treated exactly as absent. Any other string, including an empty one, is passed through as given, because the reporter is not the place to validate login type names. Nothing is stored or sent in a new format beyond one extra key in a free-form debug map. Nothing else in this class needs to change. Callers that know the current screen can move to the two-argument forms whenever they like.

A test should pin down that the one-argument and no-argument forms send exactly what they send now. That means a null map for _no_type and an empty map for reportFailure(null). It should also show that the new key appears alongside the exception fields without displacing "type". Finally, it should check that an exception matching both checks is still reported as _account_abnormal when a login type is supplied.

@@ -2,7 +2,8 @@
  * Reports lookups of alternative login methods under biz_passport and event get_other_login_type.
  * Success goes to EventMonitor, while an empty result and request failures go to ErrorReporter. A
  * failure's code is picked from the ApiException through ApiExceptionChecker, falling back to the
- * generic failed code.
+ * generic failed code. Callers may also pass the login type the user is currently on; when given, it
+ * is attached to the error debug info under current_login_type.
  */
 package com.meituan.passport.exception.login;
 
@@ -24,18 +25,42 @@
     private static final String CODE_RISK_DENY = EVENT_NAME_GET_OTHER_LOGIN_TYPE + "_risk_deny";
     private static final String CODE_ACCOUNT_ABNORMAL = EVENT_NAME_GET_OTHER_LOGIN_TYPE + "_account_abnormal";
 
+    private static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+
     public void reportSuccess() {
         EventMonitor.report(getBizName(), getEventName(), CODE_SUCCESS, null);
     }
 
     public void reportNoLoginType() {
-        ErrorReporter.report(getBizName(), getEventName(), CODE_NO_LOGIN_TYPE, "无其他登录方式", null);
+        reportNoLoginType(null);
+    }
+
+    /**
+     * @param currentLoginType the login type the user was on when no other type was found; may be null
+     */
+    public void reportNoLoginType(String currentLoginType) {
+        Map<String, Object> debugInfo = null;
+        if (null != currentLoginType) {
+            debugInfo = new HashMap<>();
+            debugInfo.put(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
+        }
+        ErrorReporter.report(getBizName(), getEventName(), CODE_NO_LOGIN_TYPE, "无其他登录方式", debugInfo);
     }
 
     public void reportFailure(ApiException e) {
-        // The map is created even when e is null, so a null exception is reported as
-        // get_other_login_type_failed with an empty map rather than a null one.
+        reportFailure(e, null);
+    }
+
+    /**
+     * @param currentLoginType the login type the user was on when the lookup failed; may be null
+     */
+    public void reportFailure(ApiException e, String currentLoginType) {
+        // The map is created even when e is null, so a null exception without a login type is reported
+        // as get_other_login_type_failed with an empty map rather than a null one.
         Map<String, Object> debugInfo = new HashMap<>();
+        if (null != currentLoginType) {
+            debugInfo.put(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
+        }
         String code = CODE_REQUEST_FAILED;
         if (null != e) {
             debugInfo.put("code", e.code);
